Listing storage systems for a datacenter and account copes badly with bad input. A null or blank id is quoted into the path and requested anyway, so a caller's mistake goes out as a lookup for something like 'null'. A missing result ends in a bare NullPointerException, and a record of the wrong type fails partway through, with nothing saying which record it was. Refuse unusable ids before any request, naming the argument. Treat a missing result as no storage systems. Report an unusable record by its position and type, before any record is given its server.

The static get in storagesystem1 turns two ids into a path, asks the server for the records at that path, and hands each record the server it came from. It trusts everything on both sides of that call. Nothing looks at the ids before they are quoted into the path, and nothing looks at the result before the loop walks it. Each side has input that leads to a confusing outcome, so I want to handle both ends of the one method.

The ids come first. The comment beside the path admits the problem: a null id shows up as null inside the quotes. StringBuilder.append turns a null String into the four letters null, so datacenterId 7 with a null accountId gives /cloupia/api-v2/datacenter/'7'/account/'null'/storagesystem/. That is a well-formed request for an account called null. An empty accountId gives a path with '' in the account position. In neither case does the client notice that the caller forgot a value, and what comes back depends on how the server treats such a name.

With the new check, the same call stops in checkId with an IllegalArgumentException reading "accountId must not be null or blank". The argument name matters because get takes two adjacent Strings, and a message that does not say which one is bad leaves the caller guessing. The checks run in parameter order, so when both ids are bad the message names datacenterId.

I define blank as empty after trim. I use trim only for the test and pass the id on as it was given. An id such as " A1 " with surrounding spaces therefore still goes into the path exactly as before. Trimming it for the caller would silently change which resource is requested, and I have no ground for deciding that the spaces are a mistake. The literal text "null" also passes, since a real account could carry that name and only a null reference is certainly wrong.

Now the result. The comment above the loop says that a null result throws NullPointerException, and it is right: the for statement asks a null reference for its iterator. Whether the server object ever returns null is still to be checked, but the comment already treats it as a possibility. For a listing method the sensible reading is that there are no records, so I return an empty ArrayList. The alternative is an exception with a better message, but an empty result from the server already passes through without complaint, and callers gain nothing from telling the two apart.

I choose a fresh ArrayList over an immutable empty collection because the ordinary return value is whatever collection the server call produced, which is probably an ordinary modifiable one. A caller who sorts or adds to the result should not hit an UnsupportedOperationException only on the day the list is empty.

The third gap is the element type. The result is cast unchecked, so the compiler has no say in what the collection holds. This class has a particular reason to care: storagesystem declares the same element name and requests the same path, and the two differ only in the Java type the server is asked to fill. If the wrong one of the pair is ever filled in, the cast inside the loop fails. By then any earlier records already carry the server, and the exception says nothing about which record was at fault.

Take a result of two entries, the first a storagesystem1 and the second a storagesystem. Today the first gets its server, then the cast on the second throws a ClassCastException with the runtime's own wording. With checkRecords running ahead of the loop, neither entry is touched and the message starts with "Record 2 of 2 for element storagesystem is", followed by the class found and the class expected. I count from one because the text is for people, and I include the total so that a single odd entry can be told from a wholly wrong result.

I keep ClassCastException for this on purpose. It is what a wrong type raises today, so code that catches it goes on working and only the text improves. A null entry is the one case where the exception type shifts: the present loop casts null happily and then fails with a NullPointerException on setCuicServer, whereas instanceof is false for null and so the new check reports it as a record that is null. One rule for every unusable entry seems better to me than two failures for the same defect. Skipping such entries is tempting, but the returned collection would still contain them, and dropping them quietly would hide a broken response.

Checking in a separate pass costs a second walk over the collection, which is negligible beside a remote call. Folding the test into the existing loop would avoid that, but would leave the half-attached state I want to get rid of. The helper takes Collection<?> so that each entry is read as a plain Object and the test sees it before any cast. The loop itself needs no change, and a good result is still returned as the same collection. The comments do need attention: the class header, the path example and the notes around the cast all describe the old behaviour, so I bring them into line, and get gains a Javadoc stating what it refuses.

Tests should pin down null, empty and whitespace-only values for each id, with the argument name in the message. Because the checks come before the server is used, those cases can pass a null server and still expect IllegalArgumentException, which also proves that no request is attempted. On the result side, a stubbed server should cover a null result giving an empty modifiable collection, a mixed result giving ClassCastException with the first record's server still null, and a null entry reported by position. One ordinary case should confirm that ids 7 and A1 produce the same path as before and that every record carries the server.

@@ -3,13 +3,16 @@
  * and account, returning them as storagesystem1. It declares the same XML element name,
  * "storagesystem", and get builds the same path as storagesystem.get. The two classes therefore
  * request the same resource and differ only in the Java type the server is asked to fill. get
- * quotes the two ids into a path, takes the element name from this class's annotation, lets
- * CuicServer.get return the records, and attaches that server to each one.
+ * refuses a null or blank id, quotes the two ids into a path, takes the element name from this
+ * class's annotation and lets CuicServer.get return the records. It then checks that every record
+ * really is a storagesystem1 before it attaches that server to each one. A null result counts as
+ * no records.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -253,14 +256,29 @@
 	   
 	   /****************** CUIC Methods start here *******************/
 	   
+	   /**
+	    * Lists the storage systems of one account in one datacenter. The result is empty, never
+	    * null, when the server has nothing to return.
+	    *
+	    * @param datacenterId the datacenter to look in, neither null nor blank
+	    * @param accountId the account to look in, neither null nor blank
+	    * @param server the server to ask, which is also attached to each returned record
+	    * @throws IllegalArgumentException if either id is null or blank; no request is made then
+	    * @throws ClassCastException if any returned record is not a storagesystem1; no record has
+	    *         been given the server then
+	    */
 	   public static Collection<storagesystem1> get(String datacenterId,String accountId ,CuicServer server) throws Exception {
+	      // Quoted into the path, a missing id would pass for the name of a real one.
+	      checkId("datacenterId", datacenterId);
+	      checkId("accountId", accountId);
+
 	      // The path gets each id wrapped in single quotes, appended without change.
 	      StringBuilder url;
 	      String returnObjName ;   
 
 	         // For datacenterId 7 and accountId A1 the result is
-	         // /cloupia/api-v2/datacenter/'7'/account/'A1'/storagesystem/; a null id shows up as
-	         // null inside the quotes.
+	         // /cloupia/api-v2/datacenter/'7'/account/'A1'/storagesystem/; neither id can be null
+	         // or blank at this point.
 	         url = new StringBuilder()
 	           .append("/cloupia/api-v2/datacenter/")
 	           .append("'").append(datacenterId).append("'")
@@ -276,13 +294,18 @@
 	      XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
 	      returnObjName = elem.name();
 
-	      // server.get returns an untyped result that is cast here unchecked; a wrong element type
-	      // only surfaces as ClassCastException in the loop.
+	      // server.get returns an untyped result that is cast here unchecked; checkRecords looks
+	      // at the element types below.
 	      @SuppressWarnings("unchecked")
 	      Collection<storagesystem1> collection = (Collection<storagesystem1>)
 	         server.get(url.toString(),thisObj.getClass(),returnObjName);
-	      // Gives every returned record the same server; with an empty result nothing happens, and
-	      // a null result throws NullPointerException.
+	      // No result at all means no storage systems; the caller gets a list it may modify.
+	      if (collection == null) {
+	         return new ArrayList<storagesystem1>();
+	      }
+	      // Runs over the whole result first, so a bad record leaves no other half set up.
+	      checkRecords(collection, returnObjName);
+	      // Gives every returned record the same server; with an empty result nothing happens.
 	      for (Object obj : collection) {
 	         storagesystem1 classObj = (storagesystem1)obj;
 	         classObj.setCuicServer(server);
@@ -290,4 +313,32 @@
 	      // The collection returned is the one from server.get itself, not a copy.
 	      return collection;
 	   }
+	   
+	   /**
+	    * Refuses an id that is null, empty or only whitespace. Any other id is accepted as it is,
+	    * surrounding spaces included.
+	    */
+	   private static void checkId(String name, String id) {
+	      if (id == null || id.trim().length() == 0) {
+	         throw new IllegalArgumentException(name + " must not be null or blank");
+	      }
+	   }
+	   
+	   /**
+	    * Refuses a result holding anything but storagesystem1 records. The class storagesystem
+	    * shares the element name, so the message gives the type found as well as the position,
+	    * counted from 1. A null entry is refused in the same way.
+	    */
+	   private static void checkRecords(Collection<?> records, String elementName) {
+	      int position = 0;
+	      for (Object obj : records) {
+	         position++;
+	         if (!(obj instanceof storagesystem1)) {
+	            String found = (obj == null) ? "null" : obj.getClass().getName();
+	            throw new ClassCastException("Record " + position + " of " + records.size()
+	               + " for element " + elementName + " is " + found
+	               + ", expected " + storagesystem1.class.getName());
+	         }
+	      }
+	   }
 	}
